The history list hides a date header by switching it off and never switching it back on. To stop recycled cards from carrying a hidden header onto the wrong entry, every card is excluded from recycling. The adapter also uses the raw, untyped adapter base class and casts the holder by hand. This costs scrolling performance on long histories and leaves fragile code that only works because recycling is disabled. The list should recycle its cards normally and show exactly one header per date. It should not show stale favicons, and no manual casts should remain.

Right now bindEntry decides whether to show the date header by comparing the entry's date with the one before it. It uses a previousDate string that starts as null, so the first entry never matches. When the dates match, it sets dateLayout to GONE. Nothing ever sets it back to VISIBLE. The only thing keeping this correct is the call to setIsRecyclable(false) at the end of every bind. Every holder is thrown away after use, and a fresh card is inflated for each position that scrolls in. The comment next to that call says as much.

That is the awkward part. Turning off recycling to make up for one-directional state defeats the point of RecyclerView. The clear, standard idiom is to set every piece of per-row state in both directions on every bind. So I want a single boolean, true at position 0 or when the date differs from the previous entry, and then one call that sets VISIBLE or GONE from it. With that in place, setIsRecyclable(false) and its comment can go.

Once holders get reused, another piece of one-directional state appears. The favicon is only set when getFavicon() returns non-null. A recycled holder that showed a site with a favicon would keep that bitmap when it is bound to an entry without one. Setting the icon to null would fix the staleness, but it would also wipe out whatever placeholder the card_history layout gives the ImageView, which today is what entries without a favicon show. So the holder keeps the drawable the layout gave it at construction time in a defaultIcon field. When the entry has no favicon, bindEntry puts that drawable back. That needs an import for Drawable. In both cases the result matches what a freshly inflated card shows today.

The gray header background is currently set again on every bind, and the comment says so. It is the same color every time, so it belongs in the holder's constructor, next to the findViewById calls. It gets applied once per inflated view. The visible result is identical, and bindEntry stays focused on state that actually varies per position. The Color import stays in use.

The adapter extends the raw RecyclerView.Adapter. That forces onBindViewHolder to cast to HistoryViewHolder and makes onCreateViewHolder return the base type. Parameterising it as RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> is the typed idiom. The override signatures take and return HistoryViewHolder directly, and the cast disappears. The constructor is unchanged. The History screen builds the adapter with a list and itself as context and probably hands it to setAdapter. Both keep compiling, because a typed adapter is still an adapter. inflateViewHolder and bindEntry keep their public names and signatures in case anything else calls them.

I also read the entry once into a local HistoryEntry rather than calling entries.get(position) six times. The date comparison keeps String.valueOf on both sides so that its meaning does not change. In particular, two null dates still compare equal as the text "null", just as they do now. The click listener still captures the link from h.link's text at bind time. Since the listener is replaced on every bind, reuse cannot leave a card pointing at an old link.

Here is an example with dates D1, D1, D2 at positions 0, 1 and 2. Under the current code, position 0 has previousDate null, so the header stays as inflated (visible). Position 1 equals D1 and goes GONE. Position 2 differs and stays visible. Under the new lines, firstOfDate is true, false, true, and the headers are set VISIBLE, GONE, VISIBLE. Now suppose the holder that served position 1 is recycled for a later position whose date starts a new run. Today that cannot happen, only because recycling is off. With the new code, the explicit VISIBLE call brings the header back.

Now take an entry with a favicon followed, after scrolling, by one without. The old code never reuses the holder, so the second card starts from the layout's icon. The new code reuses it and restores defaultIcon, so the card again shows the layout's icon and not the previous site's bitmap.

The edge cases are position 0, which the short-circuit on position == 0 handles without touching index -1; a one-entry list; and an empty list, where getItemCount returns 0 and bindEntry is never called. A null favicon array is handled by the else branch, and the non-null path decodes as before.

A test should bind a holder at a position that hides its header, then bind the same holder at a position that starts a new date, and assert that dateLayout is VISIBLE. It should do the same with an entry that has a favicon followed by one without, and assert that the icon is the layout's original drawable. It should also check that holders are recyclable again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>
 {
     List<HistoryEntry> entries;
     Context context;
@@ -39,6 +40,8 @@
         public TextView date;
         public RelativeLayout dateLayout;
         public CardView card;
+        // The icon the layout gives the card, restored for entries without a favicon.
+        public Drawable defaultIcon;
 
         public HistoryViewHolder(View v)
         {
@@ -49,6 +52,9 @@
             date = (TextView) v.findViewById(R.id.tv_hstry_date);
             dateLayout = (RelativeLayout) v.findViewById(R.id.relativ_hstry_date);
             card = (CardView) v.findViewById(R.id.card_history);
+            defaultIcon = icon.getDrawable();
+            // The header's gray background never changes, so it is set once per card.
+            dateLayout.setBackgroundColor(Color.parseColor("#E0E0E0"));
         }
     }
 
@@ -67,30 +73,32 @@
 
     public void bindEntry(HistoryViewHolder h, int position)
     {
-        //Format date strings for comparison
-        String entryDate = String.valueOf(entries.get(position).getDate());
-        // Stays null for the first entry, so the comparison below fails and the first card always
-        // shows its header.
-        String previousDate = null;
+        HistoryEntry entry = entries.get(position);
+
+        //Format date strings for comparison; the first entry always starts a new date.
         // Example: dates D1, D1, D2 show headers on cards 0 and 2 and hide the header on card 1.
-        if (position > 0)
-        previousDate = String.valueOf(entries.get(position - 1).getDate());
+        String entryDate = String.valueOf(entry.getDate());
+        boolean firstOfDate = position == 0
+                || !entryDate.equals(String.valueOf(entries.get(position - 1).getDate()));
 
-        h.title.setText(entries.get(position).title);
-        h.link.setText(entries.get(position).link);
-        h.date.setText(entries.get(position).date);
-        if (entries.get(position).getFavicon() != null)
+        h.title.setText(entry.title);
+        h.link.setText(entry.link);
+        h.date.setText(entry.date);
+        // A recycled card may still show an earlier entry's favicon, so entries without one get
+        // the layout's icon back.
+        byte[] faviconImage = entry.getFavicon();
+        if (faviconImage != null)
         {
-            byte[] faviconImage = entries.get(position).getFavicon();
             Bitmap favicon = BitmapFactory.decodeByteArray(faviconImage, 0, faviconImage.length);
             h.icon.setImageBitmap(favicon);
         }
-        // The header's gray background is set again on every bind.
-        h.dateLayout.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        else
+        {
+            h.icon.setImageDrawable(h.defaultIcon);
+        }
 
-        //Set date header visibility visible/gone according to entry and previous dates
-        if (entryDate.equals(previousDate))
-        h.dateLayout.setVisibility(View.GONE);
+        //Set date header visibility both ways on every bind, so recycled cards keep no stale state
+        h.dateLayout.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
 
         // Captured at bind time, so the listener opens the link this card showed.
         final String link = h.link.getText().toString();
@@ -104,10 +112,6 @@
                 context.startActivity(openLink);
             }
         });
-        // The header is only ever set to GONE, never back to visible, so holders are kept out of
-        // recycling. A reused holder would otherwise carry a hidden header to an entry that needs
-        // one.
-        h.setIsRecyclable(false);
     }
 
     @Override
@@ -117,13 +121,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(HistoryViewHolder holder, int position)
     {
-        bindEntry((HistoryViewHolder)holder, position);
+        bindEntry(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return inflateViewHolder(parent, viewType);
     }
